When a radio has more labels than the tag row's maximum, the extra ones are silently dropped: nothing tells the user they exist, and there is no way to reach them. Screens should be able to opt in to an expandable row. With that on, an overfull row uses its last slot for a tag showing how many labels are hidden, such as "+5", and tapping it reveals every label. That tap opens no tag page and sends no label event. Setting the option again folds the row back. Screens that do not opt in must behave exactly as today.

The row is capped in `getItemCount`. It returns the list size while that is at most `maxCount`, and `maxCount` otherwise. Everything past the cap is never bound, because the RecyclerView never asks for those positions. The cap itself is sensible for a compact row, but it is silent: a radio with exactly six labels and one with ten look identical when `maxCount` is 6, and the last four labels of the second cannot be reached from here.

What is missing is a signal plus a way to act on it. I want the row to say that more exists and to open up in place when the user asks. It has to be opt-in, since a screen may have picked its maximum precisely because there is no room to grow. So I add a switch, `setExpandable`, which is off by default, and a separate private flag, `expanded`, that only becomes true when the user taps the extra tag.

The first design question is where the extra tag goes. I could show `maxCount` labels and append one more tag, but then the row holds `maxCount + 1` items and breaks the limit the screen asked for. Letting the tag take the last allowed slot keeps the folded row within the cap. The cost is one label fewer on display, so the number has to include the label that gave up its place: the hidden count is `dataList.size() - (maxCount - 1)`, not `dataList.size() - maxCount`. That is an easy off-by-one, so a short comment beside the calculation is worthwhile.

Take ten labels and a maximum of 6. Today `getItemCount` gives 6, positions 0 to 5 show the first six labels, and four are lost. With the option on it still gives 6, positions 0 to 4 show labels, and position 5 shows "+5". After the tap, `getItemCount` gives 10 and position 5 binds its real label again. With seven labels the tag reads "+2": it replaces the sixth label and also stands for the seventh. It can never read "+1", because the tag only appears when the list is longer than the cap.

With six labels or fewer nothing is hidden, so no extra tag should appear. The test is strictly `dataList.size() > maxCount`, which mirrors the `<=` in `getItemCount`, so the two agree at the boundary. Three labels with a maximum of 6 give 3 in either mode. A maximum of 1 with several labels leaves only the counter on screen, which is odd but consistent and still opens the full list. A maximum of 0 still gives an empty row, with nothing to tap.

In `onBindViewHolder` the check for the extra tag comes first, before the label is fetched, and returns early. Otherwise the label sitting at that position would be bound over the counter. I reuse `TagViewHolder` rather than introduce a second view type: the counter is only text in the same tag, and a new layout would add a resource for little gain. Reuse is safe for recycled holders because both paths set the text and the click listener, so a holder that showed "+5" and is then bound to a label loses the expanding listener, and the reverse holds too.

The tap only sets `expanded` and refreshes. It does not go through the tag page jump or the label event, since no label was chosen, and recording one would distort the label statistics. I also avoid inventing a new event name here, as whoever reads the analytics would have to agree on it first. For the refresh I use `notifyDataSetChanged` instead of a change on one item plus a range insert. The finer calls would animate better, but they depend on the list being exactly as it was at the last layout, and for a handful of small tags the full refresh is cheap.

The expanded state lives on the adapter, so it outlasts a change of data. A screen that reuses one adapter for another radio probably wants it folded again. Tying that to `setRadioId` is tempting, but that setter only stores an id today, and having it change the item count would surprise existing callers. Instead `setExpandable` always clears `expanded` and refreshes, so calling it again with true gives a folded row. It also means `expanded` can never remain true once the option is off, which is why `getItemCount` needs to look at that one flag only.

For screens that never call the setter, both flags stay false. The check in `onBindViewHolder` stops at `expandable`, and `getItemCount` falls through to the same comparison as before, with the null list still giving 0 first. The constructor keeps its signature. The comments on the cap do need to change, since the header and the note in `getItemCount` both state it as absolute.

Tests should pin the counts for 3, 6, 7 and 10 labels with a maximum of 6, in both modes, plus the texts "+2" and "+5". They should also tap the counter and check that all ten labels are bound and that no page opens, then call `setExpandable(true)` again and expect 6 items. One thing still has to be checked: whether the base adapter refreshes the whole row when labels are appended, because the counter's text is worked out at bind time and would otherwise lag behind.

@@ -1,7 +1,8 @@
 /*
- * Shows category labels as clickable tags, with no more than maxCount of them displayed. A click
- * on a tag opens that label's tag page through the jump service and then sends an analytics event.
- * The event carries the radio id given by setRadioId and the label's id.
+ * Shows category labels as clickable tags, with no more than maxCount of them displayed unless
+ * setExpandable is on and the user has opened the rest. A click on a label's tag opens that
+ * label's tag page through the jump service and then sends an analytics event. The event carries
+ * the radio id given by setRadioId and the label's id.
  */
 package com.solrino.radio.adapter;
 
@@ -36,6 +37,14 @@
      */
     private long radioId;
     private int maxCount;
+    /**
+     * Whether a row with more than maxCount labels ends in a "+N" tag that reveals the rest.
+     */
+    private boolean expandable;
+    /**
+     * True once the "+N" tag has been clicked; only ever true while expandable is on.
+     */
+    private boolean expanded;
 
     public void setRadioId(long radioId) {
         this.radioId = radioId;
@@ -45,8 +54,23 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Lets the user open the labels beyond maxCount. Off by default, in which case they are simply
+     * not shown. Every call folds the row back, so call it again when the adapter is reused for
+     * another radio.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TagViewHolder && isMoreTag(position)) {
+            bindMoreTag((TagViewHolder) holder);
+            return;
+        }
         DataCategoryLabel label = getItem(position);
         if (holder instanceof TagViewHolder && label != null) {
             TagViewHolder viewHolder = (TagViewHolder) holder;
@@ -69,6 +93,28 @@
         }
     }
 
+    /**
+     * The "+N" tag takes the last of the maxCount slots, and only when some labels do not fit.
+     */
+    private boolean isMoreTag(int position) {
+        return expandable && !expanded
+                && dataList.size() > maxCount
+                && position == maxCount - 1;
+    }
+
+    private void bindMoreTag(TagViewHolder holder) {
+        // The label whose slot this tag takes is hidden too, so it is part of the number.
+        int hiddenCount = dataList.size() - (maxCount - 1);
+        holder.tagView.setText("+" + hiddenCount);
+        holder.tagView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TagViewHolder(LayoutInflater.from(parent.getContext())
@@ -77,10 +123,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at maxCount, so 10 labels with maxCount 6 give 6 and 3 labels give 3. A
-        // null list gives 0.
+        // Caps the count at maxCount until the row is expanded, so 10 labels with maxCount 6 give 6
+        // and 3 labels give 3. The "+N" tag is one of those 6. A null list gives 0.
         if (dataList == null) {
             return 0;
+        }
+        if (expanded) {
+            return dataList.size();
         }
         return dataList.size() <= maxCount ? dataList.size() : maxCount;
     }
